Auto-layout always packs the preview tiles against the top-left corner. When the screen is short relative to its width, the tiles shrink to keep 16:9 and the grid no longer fills the width, leaving a strip of empty space on the right. A partly filled last row, such as the third preview in a 2×2 grid, also sits flush left under the row above. I want an optional centred layout that places the whole grid in the middle of the screen and centres an incomplete last row. The current top-left layout stays the default for existing callers.

Today autoLayout takes the enabled previews, picks a column and row count from how many there are, and derives a tile width from the screen width minus margins. Height follows from 16:9. If the rows would overflow vertically, the tile height is cut to fit and the width is recomputed from it. Each tile is then placed at margin + col * (tileW + margin) horizontally and margin + row * (tileH + margin) vertically. There is no offset term, so the grid is always anchored at the top-left margin.

This is fine when the width decides the tile size, because then the grid spans almost the whole screen. When the height decides, the tiles get narrower than the width allows, and all the spare horizontal space ends up on the right. The comment in the method already admits this for a 400×200 screen with four previews. A second weakness is the last row: with 3 previews in a 2×2 grid, or 5 in a 3×2 grid, the last row has fewer tiles than columns, and those tiles are placed at columns 0 and up, so the row looks lopsided.

I add an overload autoLayout(int, int, boolean centered). The existing two-argument method simply delegates with false. Every current caller, the command and the replay watcher, keeps getting exactly the layout it gets today, and the centred behaviour is opt-in. I could change the default instead, but the windows users have arranged and the layout the replay watcher produces would then move without anyone asking. An overload is the least surprising way to add the option.

In centred mode, once the final tileW and tileH are known (after the possible height scale-down), I compute the full grid size including margins: gridW = cols * tileW + margin * (cols + 1), and gridH in the same way with rows. Half the leftover space on each axis becomes offsetX and offsetY. I clamp both at zero with Math.max. Integer truncation in the tile formulas normally keeps the grid within the screen, but on tiny or degenerate sizes the subtraction could go negative, and I would rather keep the old top-left anchoring there than push tiles off the screen's left or top edge. When not centred, both offsets stay zero, so the position formulas reduce to the current ones exactly.

For the last row, the number of tiles in row is Math.min(cols, n - row * cols). Every full row yields cols and adds no extra shift. A short row is shifted right by half of the missing tiles' footprint, (cols - inRow) * (tileW + margin) / 2, which puts its centre on the grid's centre line. This shift only applies when centred. Rows are never empty, because rows is chosen as the exact ceiling for each count band.

Take the 400×200 case with four previews. cols and rows are 2, tileW starts at (400 - 24) / 2 = 188 and tileH at 105, totalH is 234, so the height path gives tileH = 88 and tileW = 156. Today the tiles sit at x = 8 and x = 172. Centred, gridW = 312 + 24 = 336, so offsetX = 32 and the tiles sit at x = 40 and x = 204. gridH comes out to exactly 200, so offsetY is 0 and y stays at 8 and 104.

Now take a 1920×1080 screen with three previews. tileW starts at 948 and tileH at 533, totalH is 1090, which exceeds 1080, so tileH = 528 and tileW = 938. Today the third preview lands at x = 8 in row 1. Centred, gridW = 1900 gives offsetX = 10. The last row holds one tile, so it gains (2 - 1) * 946 / 2 = 473, and windowX becomes 10 + 473 + 8 = 491. The tile spans 491 to 1429, centred on 960. The two tiles in the top row move from 8 and 954 to 18 and 964.

Beyond the positioning, the javadoc needs to describe the flag. The existing comment about the grid no longer filling the width is still true for the default, so I extend it to say that the centred variant splits the spare width. The log line also gains a suffix when centring is on, so the two modes can be told apart in the log. SLF4J's varargs info handles the extra argument. Nothing else in the class writes window geometry, so resolvePose, the framebuffer code and the debug page are unaffected.

A test should pin down several things. The two-argument call must produce the same rects as before, for example the 8/172 positions for four tiles on 400×200. The centred call must give 40/204 in the same case. The lone tile in a three-preview grid must be centred, at 491 on 1920×1080. When the width decides and centring is on, a full grid should stay horizontally where it was apart from a few pixels of rounding. Disabled previews must still keep their old rects in either mode.

@@ -130,8 +130,20 @@
      *   1 → 1×1, 2 → 2×1, 3-4 → 2×2, 5-6 → 3×2, 7-9 → 3×3, etc.
      * Writes back into each preview's windowX/Y/W/H so the renderer picks
      * up the new layout next frame — no per-frame re-tiling.
+     * The grid is anchored at the top-left margin.
      */
     public static void autoLayout(int screenWidth, int screenHeight)
+    {
+        autoLayout(screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Same tiling as {@link #autoLayout(int, int)}. When {@code centered}
+     * is true the whole grid is centred on screen, and a partly filled
+     * last row is centred under the rows above it. When false the grid
+     * hugs the top-left margin.
+     */
+    public static void autoLayout(int screenWidth, int screenHeight, boolean centered)
     {
         List<CameraPreview> active = new ArrayList<>();
         // Disabled previews keep their previous window rect.
@@ -157,11 +169,23 @@
         int totalH = rows * tileH + margin * (rows + 1);
         // Example: 400×200 with 4 previews gives 188×105 tiles and a height of 234, which is too
         // tall. That becomes tileH = 88 and tileW = 156, so the grid no longer fills the width but
-        // keeps 16:9.
+        // keeps 16:9. The centred layout splits that spare width evenly on both sides.
         if (totalH > screenHeight)
         {
             tileH = (screenHeight - margin * (rows + 1)) / rows;
             tileW = tileH * 16 / 9;
+        }
+
+        // Spare space around the sized grid. Stays zero unless centred, so the default layout
+        // keeps its top-left anchoring. Clamped so tiny screens never push tiles off the edge.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (centered)
+        {
+            int gridW = cols * tileW + margin * (cols + 1);
+            int gridH = rows * tileH + margin * (rows + 1);
+            offsetX = Math.max(0, (screenWidth - gridW) / 2);
+            offsetY = Math.max(0, (screenHeight - gridH) / 2);
         }
 
         // Tiles fill row by row in list order.
@@ -170,12 +194,20 @@
             int row = i / cols;
             int col = i % cols;
             CameraPreview p = active.get(i);
-            p.windowX = margin + col * (tileW + margin);
-            p.windowY = margin + row * (tileH + margin);
+            int rowX = offsetX;
+            if (centered)
+            {
+                // A short last row is shifted by half the width of its missing tiles.
+                int inRow = Math.min(cols, n - row * cols);
+                rowX += (cols - inRow) * (tileW + margin) / 2;
+            }
+            p.windowX = rowX + margin + col * (tileW + margin);
+            p.windowY = offsetY + margin + row * (tileH + margin);
             p.windowW = tileW;
             p.windowH = tileH;
         }
-        LOG.info("Auto-layout: {} preview(s) tiled into {}x{} grid", n, cols, rows);
+        LOG.info("Auto-layout: {} preview(s) tiled into {}x{} grid{}", n, cols, rows,
+            centered ? " (centred)" : "");
     }
 
     // ---- Resolution cycling -----------------------------------------------
